In the common curve property panel, the arrow buttons can only move through control points and knots one entry at a time. On a curve with many points, reaching the far end from the middle takes many taps, and every point passed on the way is also reported to the host as the selected one. Users should be able to go straight to either end: holding a forward arrow shows the last entry, holding a back arrow shows the first, for points and knots alike. Holding an arrow must no longer count as a single step. Ordinary taps keep stepping with wrap-around.

The panel works with two cursors, one for control points and one for knots, and each has a pair of arrows. As the class comment says, the four arrow buttons move a cursor forward or back with wrap-around, and every point shown is reported to the listener as the selected point. All four arrows are wired in onCreateView with setOnClickListener and nothing else, so a single step is the only movement on offer.

That is fine for a curve with four points and tedious for one with twenty. Wrap-around helps only when the cursor is already near an end: from the first entry, one press back reaches the last. From the middle there is no shortcut. The reporting makes it worse for points, because each intermediate stop is announced to the host as a selection, although the user only wants the end point. The host probably moves a marker each time; I infer that from the reporting and nothing here depends on it.

Take a curve with 20 control points and mIntIndex at 9. Today the last point, index 19, is ten forward taps away, and the first point is nine back taps away. Going forward means ten calls to showpoint, and so ten reported selections of which nine are unwanted. With the new behaviour, one long press on mImageViewNext sets mIntIndex to 19 and calls showpoint once. One long press on mImageViewPre sets it to 0, again with a single call.

The knot side is the same on a smaller scale. With 7 entries in mKnot and mIntKnotIndex at 3, the last knot is three forward taps away now. A long press on mImageViewNextKnot sets the cursor to 6 directly, and one on mImageViewPreKnot sets it to 0. I want both pairs to behave alike, since a gesture that works on the point arrows and does nothing on the knot arrows would look like a fault.

I choose the long press because the arrows already carry the direction, so "further in the same direction" is easy to guess and needs no new views in the layout. Extra first and last buttons would mean changing the layout resource and finding room in the panel. A typed index would need an input field and range checks. Repeating the step while the button is held would still pass through every intermediate point and report each one, which is exactly the part I want to avoid.

In shape I follow what is already there: one long click listener shared by the four arrows, choosing the action by comparing the view with the stored ImageView fields, and small private methods next to the stepping ones. firstpoint and lastpoint set mIntIndex and call showpoint; firstknot and lastknot set mIntKnotIndex and call showknot. Going through the show methods matters, because that is the route a step takes as well, so the panel and the reported selection stay in line with the cursor without any second path to maintain.

The return value of onLongClick needs care. If it returned false, Android would still deliver the ordinary click when the finger lifts. A hold on the forward arrow would then jump to index 19 and at once wrap to 0, which is the opposite of what was asked. Returning true consumes the gesture. This is also the one existing behaviour that changes: today a hold followed by a release ends in a normal click and moves one step, and from now on it jumps. The click listener and its registrations stay as they are, so a tap does what it did.

At the ends the jump is harmless. With the cursor already at 19 of 20, a long press forward assigns 19 again and shows the same point, which reports it once more; I see no need for a special case. A curve with one point gives index 0 in both directions. An empty list would make size() - 1 equal to -1, but stepping back carries the same assumption of at least one entry, so I state it in the comment and don't invent a separate rule. As with a tap, the curve has to be loaded before an arrow is held.

Three comments need attention. The class comment describes the arrows purely as steppers, the comment on mCadModelSurfaceCircle lists the methods that rely on the curve being set, and the one above the click listener says a single listener serves all four arrows. Each would be incomplete or wrong afterwards. ModelEditorFragment creates this fragment through newInstance("", ""), and nothing about that call changes, since all the new methods are private.

A test should load a curve with several points and knots, move to the middle, and call performLongClick on each arrow. It should check that the call returns true, that the matching cursor lands on the first or last entry while the other cursor stays put, and that a point jump produces exactly one onModelEditorObjectSelectPnt call with the end point's coordinates. A plain performClick afterwards should still step by one, wrapping from the last entry to the first. Whether a real hold suppresses the click on release is best confirmed with a touch-level test or on a device.

@@ -2,8 +2,9 @@
  * Shows the editable properties of a CADModel.CADModelCommonCurve in a fragment, one control point
  * and one knot at a time. After onAttach stores the host as the edit listener and onCreateView
  * binds the views, updateproperty loads a curve, resets both cursors and fills the point panel,
- * the knot panel, the degree bar and the switches. The four arrow buttons step the point or knot
- * cursor forward or back with wrap-around. Every point shown is also reported to the listener as
+ * the knot panel, the degree bar and the switches. A tap on one of the four arrow buttons steps
+ * the point or knot cursor forward or back with wrap-around; a long press on a forward arrow jumps
+ * to the last entry, on a back arrow to the first. Every point shown is also reported to the listener as
  * the selected point, so updateproperty must run before any arrow press and while the fragment is
  * attached.
  */
@@ -65,8 +66,8 @@
     private ImageView mImageViewPreKnot;
 
     /**
-     * Curve set by updateproperty; the stepping and show methods read it, so it must be set before
-     * they run.
+     * Curve set by updateproperty; the stepping, jumping and show methods read it, so it must be
+     * set before they run.
      */
     private CADModel.CADModelCommonCurve mCadModelSurfaceCircle;
 
@@ -126,7 +127,7 @@
         mImageViewNextKnot = (ImageView) view.findViewById(R.id.imageViewModelEditorNextKnotIndex);
         mTextViewKnotIndex = (TextView) view.findViewById(R.id.textViewModelEditorLineKnotIndex);
 
-        // One listener serves all four arrows and picks the action by comparing the clicked view's
+        // One click listener serves all four arrows and picks the action by comparing the clicked view's
         // identity with each stored ImageView.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -153,6 +154,32 @@
         mImageViewNextKnot.setOnClickListener(onClickListener);
         mImageViewPreKnot.setOnClickListener(onClickListener);
 
+        // A long press goes straight to the end that the arrow points to.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v == mImageViewNext)
+                {
+                    ModelEditorCommonCurveFragment.this.lastpoint();
+                }else if(v == mImageViewPre)
+                {
+                    ModelEditorCommonCurveFragment.this.firstpoint();
+                }else if(v == mImageViewNextKnot)
+                {
+                    ModelEditorCommonCurveFragment.this.lastknot();
+                }else if(v == mImageViewPreKnot)
+                {
+                    ModelEditorCommonCurveFragment.this.firstknot();
+                }
+                // Consumed, so that releasing the arrow does not also step the cursor.
+                return true;
+            }
+        };
+        mImageViewPre.setOnLongClickListener(onLongClickListener);
+        mImageViewNext.setOnLongClickListener(onLongClickListener);
+        mImageViewNextKnot.setOnLongClickListener(onLongClickListener);
+        mImageViewPreKnot.setOnLongClickListener(onLongClickListener);
+
         // The switches only display the curve's flags; updateproperty sets their checked state,
         // and being disabled keeps the user from toggling them.
         mSwitchCompatPeriod.setEnabled(false);
@@ -194,6 +221,22 @@
     }
 
     /**
+     * Jumps to the first point without showing the ones in between.
+     */
+    private void firstpoint(){
+        mIntIndex = 0;
+        showpoint();
+    }
+
+    /**
+     * Jumps to the last point; like prepoint, this assumes PosX holds at least one point.
+     */
+    private void lastpoint(){
+        mIntIndex = mCadModelSurfaceCircle.PosX.size() - 1;
+        showpoint();
+    }
+
+    /**
      * Same wrap as prepoint, applied to the knot cursor and sized by mKnot.
      */
     private void preknot(){
@@ -214,6 +257,22 @@
         {
             mIntKnotIndex = 0;
         }
+        showknot();
+    }
+
+    /**
+     * Same jump as firstpoint, applied to the knot cursor.
+     */
+    private void firstknot(){
+        mIntKnotIndex = 0;
+        showknot();
+    }
+
+    /**
+     * Same jump as lastpoint, applied to the knot cursor and sized by mKnot.
+     */
+    private void lastknot(){
+        mIntKnotIndex = mCadModelSurfaceCircle.mKnot.size() - 1;
         showknot();
     }
 
